The nearby talent and job list ignores its saved state. When the activity is recreated, for example after a screen rotation or after the system kills and restores it, it goes back to the tab and filter arrays it was launched with. The tab the user switched to is lost, and so are any filters applied while the screen was open. The wanted behaviour is that a recreated screen reopens on the tab that was showing and reloads that tab with the same filters. The filter label should still turn orange when those filters are active.

Today onCreate takes everything from the launching Intent. The starting type comes from getIntExtra("type", 0), and the two filter arrays come from the "filterTalent" and "filterJob" extras. The savedInstanceState parameter is passed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState, so neither currentTab nor the two int arrays are kept. After recreation, type decides the tab again: 0 moves the pager to page 1 and the talent tab, anything else calls switchTab(1). Before that, initFilter(type) builds that tab's request from whatever arrays the Intent carried.

The filter arrays are fields the activity works on while it runs. The broadcast receiver registered for "com.cytavo.jmessage.map_sift" calls initFilter and switchTab on this activity, so it very probably replaces talentFilter or jobFilter with the user's new choices before doing so. Those new choices live only in memory, and the Intent still holds the launch values. Recreation therefore quietly drops every filter chosen on this screen and every tab switch. The results change without the user doing anything, and the filter label goes back to whatever the launch arrays imply.

Here is an example. The screen is launched with type 0 and no filter extras. The user swipes to page 0, so onPageSelected calls switchTab(1) and currentTab becomes 1. The user then applies a job filter whose flag 0 is set, with an industry value at index 8. If the device rotates now, the current code reads type 0 again, moves the pager to the talent page and refreshes talent with a default request. jobFilter is null again and the label is not orange. With the change, the recreated activity reads tab 1 from the saved bundle, so type becomes 1. It builds jobRequest from the saved jobFilter including the industry, calls switchTab(1), refreshes the job list, and colours the label orange because hasJobFilter sees flag 0.

The fix belongs in the Activity's own state mechanism. I override onSaveInstanceState to put currentTab and both arrays into the bundle. In onCreate, after the Intent values are read and before initFilter runs, I let the bundle override them when it is present. This keeps the whole existing start-up path intact. The type-to-tab branching, clearing the needs-load flag for the starting tab, the direct startRefresh and the filtered colour check all run as before, just on restored values. The tab numbering lines up without translation. Tab 0 is talent and type 0 selects talent. Tab 1 is job and any other type selects job, so the saved tab can simply become the type.

One alternative the code suggests is writing the new filters back into the Intent with putExtra, since onCreate already reads from getIntent(). That would blur the launch request with runtime state, and the receiver lives elsewhere and would have to do that writing. Saving state in onSaveInstanceState is local to this class and is the standard place for it. Another option is to also save the page counters and the loaded lists. That would mean persisting MapJobListItemBean lists, which is far more than needed. Starting again at page 0 with a fresh request matches what reload does anyway.

For the tab, I save it only when currentTab is not -1. On restore I accept only 0 or 1, reading with a default of -1 so that a missing or odd value leaves the Intent's type in charge. For the arrays, I always put them, even when null; Bundle.putIntArray accepts null. On restore I check containsKey rather than null-ness. A filter array that was cleared at runtime therefore stays cleared instead of reverting to the Intent's array. A bundle written before this change, which has none of the new keys, falls through to the Intent for everything.

The bundle keys are new private constants. They exist only in this activity's saved state, so no server format or stored data depends on them. onSaveInstanceState is declared public, the same as onDestroy here. Widening from Activity's protected is always legal, and it avoids a clash if BaseActivity has already widened it. The method calls super first, so the view hierarchy, including the ViewPager, keeps its own saved state. The ViewPager probably restores its page after onCreate. Because the restored tab now drives setCurrentItem to the same page, that restore should find nothing to change and should not start a second refresh.

The coordinates need no handling. They still come from the Intent, which survives recreation unchanged, so fillDefaults keeps producing the same location. The filtered check at the end of onCreate already runs after the arrays are set. With restored arrays it colours the label correctly without further work.

Two comments become inaccurate and need mending. The file header says onCreate reads the starting type and filter arrays; it should also say that saved state supplies them on recreation. The field comment says the filter arrays come from the Intent, and it should mention the saved-state source. The index layout described in that comment does not change, because the arrays are stored and restored exactly as they are.

A test should recreate the activity after switching to the job tab with a non-null jobFilter. It should check that currentTab is 1, that jobRequest carries the filter's industry, and that the label colour is the orange one. A second case should clear a filter at runtime and check that it stays null after recreation. A third should recreate from a bundle without the new keys and check that the Intent's type and arrays are used as before.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby talent and job lists for a map point passed in the launching Intent, in a two-page
  * ViewPager, and pages through the server's results. onCreate reads the coordinates, the starting
- * type and the filter arrays, builds the request for the starting tab and refreshes it; the other
+ * type and the filter arrays, taking the tab and the filter arrays from saved state instead when
+ * the activity is recreated, builds the request for the starting tab and refreshes it; the other
  * tab loads the first time switchTab shows it. reload rebuilds a tab's MapFilterRequest from its
  * filter array and posts it through request, which cancels that tab's pending call. Responses
  * arrive as EventBus events on the main thread, where the URL decides which list is replaced or
@@ -52,6 +53,13 @@
  */
 public class PopListActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the current tab and both filter arrays, so a
+	 * recreated activity shows the same tab with the same filters instead of the launch values.
+	 */
+	private static final String STATE_TAB = "popListTab";
+	private static final String STATE_FILTER_TALENT = "popListFilterTalent";
+	private static final String STATE_FILTER_JOB = "popListFilterJob";
 	private MapTalentAdapter talentAdapter;
 	List<MapJobListItemBean>  talentList; 
 	LinearLayout jobEmptyLayout, talentEmptyLayout;
@@ -88,8 +96,9 @@
 	private BroadcastReceiver filterReceiver = new PopListFilterReceiver(this);
 	private View talentFooter;
 	/**
-	 * Filter arrays from the Intent: indexes 0 to 6 are on/off flags and each flag picks a value
-	 * stored from index 8 up, so a non-null array needs at least 14 entries for initFilter.
+	 * Filter arrays from the Intent, or from saved state when the activity is recreated, so that
+	 * filters changed while it ran are kept: indexes 0 to 6 are on/off flags and each flag picks a
+	 * value stored from index 8 up, so a non-null array needs at least 14 entries for initFilter.
 	 */
 	int[] talentFilter, jobFilter;
 	boolean filtered;
@@ -115,6 +124,22 @@
 		int type = getIntent().getIntExtra("type", 0);
 		talentFilter = getIntent().getIntArrayExtra("filterTalent");
 		jobFilter = getIntent().getIntArrayExtra("filterJob");
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab that was current and keeps the filter arrays
+			// it had, instead of falling back to the values it was launched with. Tab 0 is
+			// talent, which matches type 0; tab 1 is job, which any other type selects.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (savedTab == 0 || savedTab == 1) {
+				type = savedTab;
+			}
+			// The arrays are always saved, even when null, so a cleared filter stays cleared.
+			if (savedInstanceState.containsKey(STATE_FILTER_TALENT)) {
+				talentFilter = savedInstanceState.getIntArray(STATE_FILTER_TALENT);
+			}
+			if (savedInstanceState.containsKey(STATE_FILTER_JOB)) {
+				jobFilter = savedInstanceState.getIntArray(STATE_FILTER_JOB);
+			}
+		}
 		initFilter(type);
 		// For type 0 (talent), moving the pager to page 1 fires onPageSelected, which calls
 		// switchTab(0); the needs-load flag is cleared first so switchTab starts no second
@@ -513,6 +538,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the tab is saved only once switchTab has set it, and a null
+		// filter array is kept as null so it still overrides the launch value.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+		outState.putIntArray(STATE_FILTER_TALENT, talentFilter);
+		outState.putIntArray(STATE_FILTER_JOB, jobFilter);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
